Every incoming chat row has three sets of dynamic-preview views: one in the text section, one in the picture section and one in the video section. Binding code has to switch each of the twelve views one by one. It should be possible to show or hide all previews in one call, so no stray preview is left visible on a recycled row.

The holder only resolves ids. The dynamic-preview views come in three parallel groups: messageTextDynamic…, messagePictureDynamic… and movieDynamic…. Each group has a text view, a picture background, a picture and a video icon. The field comment already says these groups have to be kept in step. Yet nothing in the holder helps with that, so every bind that wants previews hidden must name all twelve fields. The adapter sets the picture group's dynamic views one at a time. A recycled row that forgets one of the twelve keeps showing a preview from an earlier message.

I want one public method on the holder that applies a single visibility value to all twelve preview views. Binding code can then reset every preview, for example to View.GONE, and afterwards reveal only the views the current message needs. The holder is the natural place for this because it alone knows which fields belong to the preview groups. A full "hide every section" method would also touch captions, dates, diamonds, gifts and animations. That would decide layout policy the header comment deliberately leaves to the binder, so I keep the helper to the previews.

The method takes the usual View visibility int and passes it straight through to setVisibility. It does no validation, matching how the adapter already passes modeVisibility values. The constructor comment notes that a view missing from the layout leaves its field null. With this method that shows up as a failure on the first call, which is consistent with the rest of the holder. Existing fields and their names stay as they are, so every current caller compiles and behaves the same. The field comment about the three groups should mention the new way to switch them together. A test should inflate the received layout, call the method with View.GONE and check all twelve views are GONE. It should then call it with View.VISIBLE and check all twelve are VISIBLE.

Today, hiding all previews for a plain-text row takes twelve setVisibility calls. With the method it is one call with View.GONE. A later messagePictureDynamicPictureVideoIcon.setVisibility(View.VISIBLE) still overrides that single view as before.

@@ -31,7 +31,8 @@
     /**
      * The same set of four views (dynamic text, picture background, picture and video icon)
      * appears again in the picture and video groups below under their own ids. The three groups
-     * have to be kept in step when the layout changes.
+     * have to be kept in step when the layout changes. All twelve can be switched together with
+     * setDynamicPreviewVisibility.
      */
     public TextView messageTextDynamicText;
     public TextView messageTextDynamicPictureBackground;
@@ -134,4 +135,25 @@
         animation = itemView.findViewById(R.id.lavRcfMessageAnimation);
         animationDate = itemView.findViewById(R.id.tvRcfMessageAnimationDate);
     }
+
+    /**
+     * Applies one visibility to the dynamic-preview views of the text, picture and video sections
+     * together, so binding code can reset every preview before showing the one a message needs.
+     */
+    public void setDynamicPreviewVisibility(int visibility) {
+        messageTextDynamicText.setVisibility(visibility);
+        messageTextDynamicPictureBackground.setVisibility(visibility);
+        messageTextDynamicPicture.setVisibility(visibility);
+        messageTextDynamicPictureVideoIcon.setVisibility(visibility);
+
+        messagePictureDynamicText.setVisibility(visibility);
+        messagePictureDynamicPictureBackground.setVisibility(visibility);
+        messagePictureDynamicPicture.setVisibility(visibility);
+        messagePictureDynamicPictureVideoIcon.setVisibility(visibility);
+
+        movieDynamicText.setVisibility(visibility);
+        movieDynamicPictureBackground.setVisibility(visibility);
+        movieDynamicPicture.setVisibility(visibility);
+        movieDynamicPictureVideoIcon.setVisibility(visibility);
+    }
 }
